Syncing or generating temporary passwords has no notion of an operation in progress. Both buttons stay tappable while the lock is still being read, so a second tap can start a new request on top of the running one. If the lock never answers a read, nothing tells the user, and the screen simply stops changing. An empty reply from the lock crashes the screen.

Only one generate or sync should run at a time. The user should see progress while it runs and get a clear message when it finishes, fails, times out or loses the connection.

Today the temporary password screen drives a small state machine through the `status` field. `requestRandom` sets `status` and asks `mBleWrapper` for the characteristics of the Password service. The answers then come back through `uiCharacteristicForService`, `uiNewValueForCharacteristic` and `uiSuccessfulWrite`. A sync reads RANDOM_NUM to get a count, switches to `Reading_Random`, and reads RANDOM_READ once per password. It decrements `num_random` after each read and calls `saveRandom` when the count reaches zero. A generate writes 0x01 to RANDOM_GENERATE and, on a successful write, falls into the same sync.

Nothing in this flow records that a request is running. `uiDeviceConnected` turns both buttons on and only `uiDeviceDisconnected` turns them off. A tap on "sync" or "add" during a read therefore goes straight into `requestRandom`, which overwrites `status` and fires another characteristic lookup. Suppose the lock reports three passwords and the user taps sync after the first has arrived. A second RANDOM_NUM answer resets `random_list` and `num_random` to 3 while a RANDOM_READ is probably still outstanding. The count and the list then drift apart, and the save can happen with duplicates or never happen at all. Android's GATT layer probably accepts only one outstanding operation, so overlapping requests are even less predictable.

The second weakness is silence. `BleWrapperUiCallbacks` has no read-failure callback that this screen handles, so a dropped read leaves `status` at `Reading_Random`. For example `num_random` stays at 2, nothing is saved and nothing is shown. The generate path has the same gap: if no write callback ever arrives, the user gets neither toast. The third weakness is a crash. `num_random = rawValue[0] & 0xFF` indexes into the value without checking its length, so an empty value from RANDOM_NUM throws on the UI thread.

I want a single notion of an active request: a `busy` flag owned by the activity. `requestRandom` refuses to start while it is set. When it does find the Password service, it sets `status`, marks the request started and returns after the first match. If no such service is cached, it tells the user so instead of doing nothing. Button state becomes a function of two facts, `connected` and `busy`, and `updateButtons` applies `connected && !busy` to both buttons. The connect and disconnect callbacks now only record `connected` and let that helper decide. The existing comment in `onCreate`, that the buttons stay off until the lock is connected, therefore remains true.

Every request ends in one place, `finishRequest(message)`. It cancels the timeout, dismisses the progress dialog, clears `busy`, refreshes the buttons and shows the message. It shows the message only if a request was actually running, which lets the disconnect callback call it unconditionally. An idle disconnect shows nothing, and a disconnect in the middle of a sync shows "与门锁的连接已断开". A null message means "end quietly". `onBackPressed` uses that so the disconnect it triggers itself does not produce a toast, and `onDestroy` uses it so a destroyed activity keeps no dialog and no pending timeout.

For the timeout I use a `Handler` and a `Runnable` that calls `finishRequest("门锁无响应，请重试")`. A fixed deadline for the whole sync would be wrong, because a lock holding many passwords legitimately takes longer. The timer is therefore restarted on every step of progress. `showProgress` updates the dialog text and reschedules the 10000 ms `REQUEST_TIMEOUT_MS` in one call. Each stage of the flow calls it: the initial request, the switch to reading, every further password read, and the switch from generating to syncing after a successful write. Ten seconds without any answer then means the lock really is not answering. Take the three-password example with the second read dropped. Today the screen stays as it is forever. With the change, ten seconds after the first password arrives the dialog closes, the buttons come back and the toast asks for a retry. The local list is left untouched because `saveRandom` was never reached.

I considered simply re-enabling the sync button as the recovery path, since a fresh `requestRandom(PasswordStatus.Random_Num)` happens to restart the flow cleanly in most cases. That relies on the user noticing that something stalled. It also does nothing about overlapping taps, which is the actual cause of the corruption. A progress dialog that cannot be cancelled, together with disabled buttons, makes overlap impossible from the UI. The timeout guarantees the lock-out always ends.

Late answers need care once a request can end early. After a timeout or a disconnect, a RANDOM_READ value could still arrive. Today it would be appended to `random_list` and could trigger a partial save. `uiNewValueForCharacteristic` therefore returns immediately when `busy` is false. `uiSuccessfulWrite` only continues into the sync when `busy` is set. `uiFailedWrite` goes through `finishRequest("生成临时密码失败")`, which keeps the existing failure text and shows it only for a request that is still running. A failed write that arrives after the timeout has already been reported stays quiet.

The length checks go where the values are decoded. A RANDOM_NUM value shorter than one byte ends the request with "读取临时密码数量失败". A RANDOM_READ value shorter than two bytes ends it with "读取临时密码失败". Two bytes is the minimum because the first byte is the lock's number for the password and the rest are the digits. In both cases `random_list` is discarded rather than saved, so a bad read never replaces the stored passwords with a truncated set.

Progress text makes the wait legible. I keep the count the lock reported in `total_random`. After the count arrives the dialog says "正在读取临时密码 1/3". After each read it shows `total_random - num_random + 1` over the total, so with three passwords it moves to 2/3 and then 3/3 before the save. A count of zero goes straight to `saveRandom` as before.

`saveRandom` keeps its job of replacing the stored passwords through `updatePasswordTemp` and refreshing the list. It now also closes the request with "已同步N个临时密码", N being the size of `random_list`, so a finished sync is visible. This is a behaviour change a user will notice: the automatic sync after connecting, started from `uiAvailableServices`, now shows a short progress dialog and this toast. Generating still shows "临时密码已生成" after the write, followed by the sync result. I update the comment on `saveRandom` to say it ends the sync.

Nothing else changes. The stored format, the characteristic UUIDs, the bytes written and the id format `mDeviceId + "_" + %02X` stay as they are. The item-click sharing path keeps working as before. The buttons still start disabled, and callers open the screen through the same intent extras. The screen's test opens the activity from the home screen, so a test should pin down a few things: the buttons are disabled before a connection; after a simulated connect both are enabled, and both are disabled once a request starts; an empty RANDOM_NUM value ends the request with the failure message instead of throwing; and values arriving after the timeout do not change the saved list.

The new imports are `android.app.ProgressDialog` and `android.os.Handler`. Both are platform classes in the same style as the rest of this file, which already uses the action bar and `Toast` directly.

@@ -1,6 +1,7 @@
 package com.evvoro.main.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 	private static final String TAG = "WXEntryActivity";
 	private static final int ENABLE_BT_REQUEST_ID = 1;
+	// 门锁在这段时间内没有任何回应则结束当前请求
+	private static final long REQUEST_TIMEOUT_MS = 10000;
 	public static final String EXTRAS_DEVICE_NAME = "BLE_DEVICE_NAME";
 	public static final String EXTRAS_DEVICE_ID = "BLE_DEVICE_ID";
 	public static final String EXTRAS_ACTIVITY_FROM = "ACTIVITY_FROM";
@@ -58,6 +62,18 @@
 	private int num_random = 0;
 	private LinkedList<Password_Temp> passwords = new LinkedList<Password_Temp>();
 	private ArrayList<Password_Temp> random_list = new ArrayList<Password_Temp>();
+	private int total_random = 0;
+	private boolean connected = false;
+	// 正在生成或同步时为 true，期间不接受新的请求
+	private boolean busy = false;
+	private ProgressDialog progressDialog;
+	private final Handler handler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest("门锁无响应，请重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
 		bt_temp_pw_add.setEnabled(false);
 		bt_temp_pw_sync.setEnabled(false);
 
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+
 		bt_temp_pw_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				requestRandom(PasswordStatus.Generating_Random);
@@ -128,6 +147,12 @@
 	protected void onPause() {
 		super.onPause();
 		mBleWrapper.stopScanning();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishRequest(null);
+		super.onDestroy();
 	}
 
 	private void showPasswords() {
@@ -149,26 +174,68 @@
 	}
 
 	// status 决定 uiCharacteristicForService 写生成命令还是读随机密码数量
+	// 一次只处理一个请求：完成、失败、超时或断开之前按钮保持不可用
 	private void requestRandom(PasswordStatus s) {
+		if (busy) {
+			return;
+		}
 		for (final BluetoothGattService gattService : mBleWrapper.getCachedServices()) {
 			final String serviceName = BleNamesResolver.resolveServiceName(gattService.getUuid().toString().toLowerCase(Locale.getDefault()));
 			if (serviceName.equals("Password")) {
 				status = s;
+				startRequest(s == PasswordStatus.Generating_Random ? "正在生成临时密码…" : "正在同步临时密码…");
 				mBleWrapper.getCharacteristicsForService(gattService);
-			}
-		}
-	}
-
-	// 门锁读到的随机密码替换本地保存的，已用标记保留
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "未找到门锁的密码服务", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startRequest(String message) {
+		busy = true;
+		updateButtons();
+		progressDialog.show();
+		showProgress(message);
+	}
+
+	// 更新进度提示；每次门锁有回应都重新计时
+	private void showProgress(String message) {
+		progressDialog.setMessage(message);
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	// 结束当前请求；message 为 null 时不提示，没有进行中的请求时也不提示
+	private void finishRequest(String message) {
+		handler.removeCallbacks(requestTimeout);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		boolean wasBusy = busy;
+		busy = false;
+		updateButtons();
+		if (wasBusy && message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateButtons() {
+		bt_temp_pw_add.setEnabled(connected && !busy);
+		bt_temp_pw_sync.setEnabled(connected && !busy);
+	}
+
+	// 门锁读到的随机密码替换本地保存的，已用标记保留；保存后结束本次同步
 	private void saveRandom() {
 		DatabaseImp db = new DatabaseImp(this);
 		db.open();
 		db.updatePasswordTemp(mDeviceId, random_list);
 		db.close();
 		showPasswords();
+		finishRequest("已同步" + random_list.size() + "个临时密码");
 	}
 
 	public void onBackPressed(View v) {
+		finishRequest(null);
 		mBleWrapper.stopScanning();
 		mBleWrapper.diconnect();
 		mBleWrapper.close();
@@ -216,8 +283,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				bt_temp_pw_add.setEnabled(true);
-				bt_temp_pw_sync.setEnabled(true);
+				connected = true;
+				updateButtons();
 			}
 		});
 	}
@@ -227,8 +294,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				bt_temp_pw_add.setEnabled(false);
-				bt_temp_pw_sync.setEnabled(false);
+				connected = false;
+				finishRequest("与门锁的连接已断开");
 			}
 		});
 	}
@@ -279,17 +346,31 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 没有进行中的请求时（已完成、失败、超时或断开）忽略迟到的值
+				if (!busy) {
+					return;
+				}
 				if (status == PasswordStatus.Random_Num && characteristic.getUuid().equals(BleDefinedUUIDs.Characteristic.RANDOM_NUM)) {
+					if (rawValue == null || rawValue.length < 1) {
+						finishRequest("读取临时密码数量失败");
+						return;
+					}
 					num_random = rawValue[0] & 0xFF;
+					total_random = num_random;
 					random_list = new ArrayList<Password_Temp>();
 					if (num_random == 0) {
 						saveRandom();
 					} else {
 						status = PasswordStatus.Reading_Random;
+						showProgress("正在读取临时密码 1/" + total_random);
 						mBleWrapper.getCharacteristicsForService(service);
 					}
 				}
 				else if (status == PasswordStatus.Reading_Random && characteristic.getUuid().equals(BleDefinedUUIDs.Characteristic.RANDOM_READ)) {
+					if (rawValue == null || rawValue.length < 2) {
+						finishRequest("读取临时密码失败");
+						return;
+					}
 					// first byte is the lock's number for the password, then 6 digit values
 					String id = mDeviceId + "_" + String.format("%02X", rawValue[0]);
 					String password = "";
@@ -308,6 +389,7 @@
 					if (num_random == 0) {
 						saveRandom();
 					} else {
+						showProgress("正在读取临时密码 " + (total_random - num_random + 1) + "/" + total_random);
 						mBleWrapper.requestCharacteristicValue(characteristic);
 					}
 				}
@@ -321,9 +403,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (status == PasswordStatus.Generating_Random) {
+				if (busy && status == PasswordStatus.Generating_Random) {
 					Toast.makeText(getApplicationContext(), "临时密码已生成", Toast.LENGTH_SHORT).show();
 					status = PasswordStatus.Random_Num;
+					showProgress("正在同步临时密码…");
 					mBleWrapper.getCharacteristicsForService(service);
 				}
 			}
@@ -337,7 +420,7 @@
 			@Override
 			public void run() {
 				if (status == PasswordStatus.Generating_Random) {
-					Toast.makeText(getApplicationContext(), "生成临时密码失败", Toast.LENGTH_SHORT).show();
+					finishRequest("生成临时密码失败");
 				}
 			}
 		});
